The pickup entity only maps in one direction. It reads a database row by spelling each column name as a string literal inside readCursorByColumName. Nothing turns a Pickup back into row values, so the DAO assembles every insert and update on its own, field by field. The column names therefore live in two places that can drift apart.

Please make the entity the single definition of its columns. It should offer the full column list for queries and produce the values for writing a row. Reading cursors, the JSON mapping and parcelling must behave exactly as they do now.

Today readCursorByColumName looks up seven columns: pickup_id, pickup_title, pickup_thumbnail_url, pickup_image_url, pickup_content, pickup_period_start and pickup_period_end. Each name is a bare literal passed to c.getColumnIndex, and the value is copied straight into the matching public field. That is the only place in the entity that knows the table's shape. Nothing offers the opposite direction, from a Pickup back to a row.

The DAO therefore does that work itself. Its synchronize path passes Integer.toString(pickup.pickupId) and escapeQuotes of each of the six string fields into two statement templates, one in id-first order and one in id-last order. Those templates probably spell the same seven column names again. Renaming or adding a column means touching both files and keeping three orderings in step by eye. The entity is the natural owner of that knowledge, because it already owns the reading side and the Gson and Parcel mappings.

I want three things in the entity. The first is one public constant per column, holding exactly the strings used today. The second is a projection array listing every column the cursor reader needs. The third is a method that returns the row as android.content.ContentValues keyed by those constants. ContentValues is the platform's own type for SQLiteDatabase insert and update, and it sits in the same Android framework the file already imports Cursor, Parcel and Parcelable from. It brings in no new dependency, only one new import line.

I considered a static helper that formats the SQL text itself, which would mirror what the DAO does now. That would tie the entity to one statement layout and to escaping rules it has no business knowing. ContentValues leaves the statement to the database API. The DAO can still build what it likes from the constants. I also considered moving the names into a separate contract class. With a single entity and a single DAO, that adds a file for no gain. Keeping the constants next to the fields they describe makes a rename a one-file job.

readCursorByColumName keeps its structure. It still calls c.getColumnIndex once per field and c.getInt or c.getString as before, and it still returns this. Only the literal argument becomes the constant. Because each constant holds the same text as the literal it replaces, the reader sees identical lookups. A cursor missing a column behaves exactly as it does now. I deliberately avoid switching to getColumnIndexOrThrow, because that would change which exception a malformed cursor raises, and the task asks for reading to stay as it is.

toContentValues puts pickupId through the Integer overload of put and each string through the String overload. A null string field, for example a pickup without a thumbnail, is stored as a null value in the ContentValues. That writes SQL NULL, the same thing a later cursor read turns back into a null field. pickupId is always included, and on a freshly constructed Pickup it is 0. A DAO that lets the database assign ids would remove that key before inserting. For the existing sync, which carries server ids, keeping it is right, and I say so in the method comment.

Take a concrete pickup with id 12, title "Spring", thumbnail "t.png", image "i.png", content "Hello", start "2016-03-01" and end "2016-03-31". Today, reading a row with those values gives exactly those fields, and there is no way to get the row back from the object. With the new code, reading gives the same fields, because the lookup strings are unchanged. toContentValues gives seven entries: pickup_id=12, pickup_title=Spring, pickup_thumbnail_url=t.png, pickup_image_url=i.png, pickup_content=Hello, pickup_period_start=2016-03-01 and pickup_period_end=2016-03-31. If the thumbnail is null, the pickup_thumbnail_url entry is present but holds null, and the other six are unchanged.

The JSON side is untouched. The field pickupThumbnailUrl keeps its @SerializedName("titleThumbnailUrl"), so Gson still reads the server key and the stored column stays pickup_thumbnail_url. The Javadoc on that field names the column and should now point at the constant as well, so readers find the single definition. The file's header comment describes the entity as filled from a row, JSON or a Parcel. Once it can also produce a row, that summary is incomplete, so I extend it. writeToParcel and the Parcel constructor keep their order, because Parcel data is exchanged between the two sides and must not move.

Nothing else has to change for existing callers. The activity and the fragment read the public fields, which keep their names and types, and the group DAO only passes pickups on to createAvailablePeriodList. PickupDao keeps compiling with its current statements. Moving it over to the constants and to toContentValues is a natural follow-up but not part of this work. isWithInAvailablePeriod, describeContents and CREATOR stay as they are.

The projection array lists the seven constants in the order the reader uses them. The order does not matter for correctness, since lookup is by name, but matching it keeps the file easy to scan. The array is a public static final String[], so a caller could technically overwrite its elements. That is the usual shape for projections handed to query, and I accept it rather than wrapping the array in a list that query cannot take directly.

A test should pin down the round trip. Build a MatrixCursor over the projection array, add one row whose values come from a populated Pickup's toContentValues, move to the first row and read it back. Every field should match, including a null string field. A second check should assert that the key set of toContentValues equals the projection array exactly, so a future column added to one but not the other fails at once. A third check should assert that each constant still holds its old literal, because stored databases depend on those names.

@@ -1,11 +1,14 @@
 /*
  * Represents one pickup entry with a title, thumbnail, full image, content and display period,
- * filled from a database row, from Gson JSON or from a Parcel. isWithInAvailablePeriod turns the
+ * filled from a database row, from Gson JSON or from a Parcel, and turned back into row values
+ * with toContentValues. The column names are defined once here as COLUMN_* constants, with
+ * COLUMNS listing all of them for queries. isWithInAvailablePeriod turns the
  * start and end strings into a Period and checks today against it. Writing to and reading from a
  * Parcel follow one fixed field order that both sides must share.
  */
 package com.mimetia.appme.models.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,13 +20,38 @@
 
     public static final String BUNDLE_KEY_PICKUP_DATUM = "BUNDLE_KEY_PICKUP_DATUM";
 
+    /**
+     * Column names of a pickup row. readCursorByColumName and toContentValues both use these,
+     * so reading and writing a row always agree on the names.
+     */
+    public static final String COLUMN_PICKUP_ID = "pickup_id";
+    public static final String COLUMN_PICKUP_TITLE = "pickup_title";
+    public static final String COLUMN_PICKUP_THUMBNAIL_URL = "pickup_thumbnail_url";
+    public static final String COLUMN_PICKUP_IMAGE_URL = "pickup_image_url";
+    public static final String COLUMN_PICKUP_CONTENT = "pickup_content";
+    public static final String COLUMN_PICKUP_PERIOD_START = "pickup_period_start";
+    public static final String COLUMN_PICKUP_PERIOD_END = "pickup_period_end";
+
+    /**
+     * Every column that readCursorByColumName reads, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_PICKUP_ID,
+            COLUMN_PICKUP_TITLE,
+            COLUMN_PICKUP_THUMBNAIL_URL,
+            COLUMN_PICKUP_IMAGE_URL,
+            COLUMN_PICKUP_CONTENT,
+            COLUMN_PICKUP_PERIOD_START,
+            COLUMN_PICKUP_PERIOD_END
+    };
+
     public int pickupId;
 
     public String pickupTitle;
 
     /**
      * Gson reads this field from the JSON key named here, while the database uses the
-     * pickup_thumbnail_url column, so the two names differ.
+     * COLUMN_PICKUP_THUMBNAIL_URL column (pickup_thumbnail_url), so the two names differ.
      */
     @SerializedName("titleThumbnailUrl")
     public String pickupThumbnailUrl;
@@ -48,14 +76,31 @@
 
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
-        this.pickupId = c.getInt(c.getColumnIndex("pickup_id"));
-        this.pickupTitle = c.getString(c.getColumnIndex("pickup_title"));
-        this.pickupThumbnailUrl = c.getString(c.getColumnIndex("pickup_thumbnail_url"));
-        this.pickupImageUrl = c.getString(c.getColumnIndex("pickup_image_url"));
-        this.pickupContent = c.getString(c.getColumnIndex("pickup_content"));
-        this.pickupPeriodStart = c.getString(c.getColumnIndex("pickup_period_start"));
-        this.pickupPeriodEnd = c.getString(c.getColumnIndex("pickup_period_end"));
+        this.pickupId = c.getInt(c.getColumnIndex(COLUMN_PICKUP_ID));
+        this.pickupTitle = c.getString(c.getColumnIndex(COLUMN_PICKUP_TITLE));
+        this.pickupThumbnailUrl = c.getString(c.getColumnIndex(COLUMN_PICKUP_THUMBNAIL_URL));
+        this.pickupImageUrl = c.getString(c.getColumnIndex(COLUMN_PICKUP_IMAGE_URL));
+        this.pickupContent = c.getString(c.getColumnIndex(COLUMN_PICKUP_CONTENT));
+        this.pickupPeriodStart = c.getString(c.getColumnIndex(COLUMN_PICKUP_PERIOD_START));
+        this.pickupPeriodEnd = c.getString(c.getColumnIndex(COLUMN_PICKUP_PERIOD_END));
         return this;
+    }
+
+    /**
+     * Builds the values of one pickup row keyed by the COLUMN_* names, for use with
+     * SQLiteDatabase insert or update. pickupId is always included, so an update that matches
+     * on the id writes it back unchanged; a null string field is stored as a null value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PICKUP_ID, this.pickupId);
+        values.put(COLUMN_PICKUP_TITLE, this.pickupTitle);
+        values.put(COLUMN_PICKUP_THUMBNAIL_URL, this.pickupThumbnailUrl);
+        values.put(COLUMN_PICKUP_IMAGE_URL, this.pickupImageUrl);
+        values.put(COLUMN_PICKUP_CONTENT, this.pickupContent);
+        values.put(COLUMN_PICKUP_PERIOD_START, this.pickupPeriodStart);
+        values.put(COLUMN_PICKUP_PERIOD_END, this.pickupPeriodEnd);
+        return values;
     }
 
     @Override
